On the after-sales details screen, a single tap on the end-case control immediately sends the request that ends the customer's case. An accidental touch is enough, and the customer is never asked whether they mean it. The control also stays available when the case has already ended, so it can be sent again for nothing. Customers should be asked to confirm first, with wording that fits where the case stands (waiting for the master, agreed, or refused), and be able to back out. A case that has already ended should not offer the control at all.

The click handler for tv_over calls presenter.enterCustomerServiceOver(order) directly. Nothing stands between the touch and the request, so a thumb resting on the control while the customer reads the screen ends the after-sales case. When the presenter calls back, the activity sets result 114 and finishes, so the customer's first sign of the mistake is the screen closing. Nothing here offers a way to take it back.

The second gap sits in customerServiceDetail. It turns the service status into text and puts it in tvSafeStatus, but the code itself is not kept and has no effect on what the customer can do. The screen can therefore say that the case is over while tv_over still sends another request to end it. Both gaps have the same cause: the action pays no attention to the state of the case.

I want a confirmation step in this activity that knows the status. The platform AlertDialog is enough: a title, a message, a cancel button and a confirm button. The presenter call moves into the confirm button's listener, with the same order argument as today. Cancel gets a null listener, which only closes the dialog, so backing out sends nothing. A second tap on tv_over as confirmation would need no dialog, but it gives no room to explain what the customer is agreeing to, and a double touch would still get through.

The message depends on the status because the decision differs. With code 1 the master has not dealt with the request, and the text says so. With code 2 the master has agreed, so the customer is asked whether the problem is solved. With code 4 the master refused, and the question is whether the customer accepts that. Any other value gets the plain question. To make this possible I keep the last status in a field that starts at 0, meaning that no answer has arrived yet.

Take a case with status 2. Today one tap calls presenter.enterCustomerServiceOver(order) at once. With the new behaviour the tap opens a dialog reading "师傅已同意您的申请，问题已解决并确定要结束维权吗？", and the call goes out only after "结束维权" is pressed. Take a case with status 3. Today the tap sends the request just the same. With the new behaviour tv_over is set to GONE as soon as the detail arrives, so there is nothing to tap.

The status comes from a network answer, so the customer can reach tv_over before it arrives. I don't want to block the control until then, because a failed detail request would leave the customer with no way to end the case. With the field still at 0 the general question appears, and confirming works as usual. If the answer then arrives with code 3 while that dialog is open, the dialog is dismissed along with hiding the control, otherwise its confirm button would still send a request for an ended case. If the answer brings another code, the open dialog keeps its general wording, which is still correct.

Visibility has to be set in both directions. If customerServiceDetail runs more than once, each answer should decide afresh, so a status other than 3 sets tv_over back to VISIBLE. I choose GONE over merely disabling the control because a greyed-out button on a finished case raises a question that the status text already answers.

Two smaller cases concern the dialog itself. A quick double tap must not stack two dialogs, so the method returns early while one is showing. After confirming, the screen stays open until the callback, and the customer could tap tv_over again in that time and open a fresh dialog. If finish() ran with that window still attached, the platform would log a leaked window, so enterCustomerServiceOver dismisses it first. Recreating the activity, for instance on rotation, with the dialog open simply loses the question; I accept that, since nothing has been sent at that point.

For the screens that open this one, the contract stays put. The order fragment starts it for a result with the order as an extra, and result 114 still comes back after a successful end, set in the same callback. The only difference they can notice is that 114 now follows a confirmed request. The description at the top of the class needs to mention the confirmation and the ended case, or it would describe the old flow.

A test should pin that tapping tv_over alone never reaches the presenter, that cancelling doesn't either, and that confirming calls it once with the order. It should check the message for codes 1, 2 and 4 and for the state before any answer. It should also check that code 3 hides the control and closes an open dialog, that a later answer with code 1 shows the control again, and that the callback still yields 114 and finishes the activity.

@@ -2,11 +2,14 @@
  * Shows an after-sales case: the order itself, the customer's request, and the master's answer,
  * and lets the customer end the case. initData sends two separate presenter requests, orderDetail
  * and customerServiceDetail. Each callback fills only its own views, so the answers can arrive in
- * either order. Ending the case goes through enterCustomerServiceOver, whose callback returns
+ * either order. Ending the case asks for confirmation first and is not offered once the case has
+ * ended. The request goes through enterCustomerServiceOver, whose callback returns
  * result 114 to the opener and closes the screen.
  */
 package com.lorvevia.aijia.activity.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     List<RepairPriceBean> costList = new ArrayList<>();
 
     String order = "";
+    // Last known case status: 1 waiting for the master, 2 agreed, 3 ended, 4 refused; 0 until the
+    // first answer arrives.
+    int serviceStatus = 0;
+    AlertDialog overDialog;
 
     @Override
     protected int getContentView() {
@@ -95,9 +102,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_over://结束维权
-                // The screen stays open until the presenter calls back enterCustomerServiceOver.
-                presenter.enterCustomerServiceOver(order);
-                break;
+                showOverDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before ending the case. Only the confirm button sends the request; the screen then stays
+     * open until the presenter calls back enterCustomerServiceOver.
+     */
+    private void showOverDialog() {
+        if (overDialog != null && overDialog.isShowing()) {
+            return;
+        }
+        overDialog = new AlertDialog.Builder(this)
+                .setTitle("结束维权")
+                .setMessage(getOverMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束维权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.enterCustomerServiceOver(order);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOverDialog() {
+        if (overDialog != null) {
+            overDialog.dismiss();
+        }
+    }
+
+    private String getOverMessage() {
+        switch (serviceStatus) {
+            case 1:
+                return "师傅尚未处理您的申请，确定要结束维权吗？";
+            case 2:
+                return "师傅已同意您的申请，问题已解决并确定要结束维权吗？";
+            case 4:
+                return "师傅不同意您的申请，确定接受该结果并结束维权吗？";
+            default:
+                return "确定要结束维权吗？";
         }
     }
 
@@ -124,6 +170,14 @@
                 break;
         }
         tvSafeStatus.setText(status);
+        serviceStatus = entity.getCustomer_service_status();
+        // An ended case cannot be ended again, so a question opened before this answer goes too.
+        if (serviceStatus == 3) {
+            $(R.id.tv_over).setVisibility(View.GONE);
+            dismissOverDialog();
+        } else {
+            $(R.id.tv_over).setVisibility(View.VISIBLE);
+        }
         tvReason.setText(CommonUtils.formatNull(entity.getReason()));
         tvCopyWriting.setText(CommonUtils.formatNull(entity.getWord()));
         // url_set holds the request's images as comma-separated names, split the same way as the
@@ -174,6 +228,7 @@
     public void enterCustomerServiceOver() {
         // Result 114 tells the opening screen that the case was ended.
         setResult(114);
+        dismissOverDialog();
         finish();
     }
 
